The sale form's unsaved-changes check misses real edits. Picking another community, clearing a loaded field or changing the phone number does not count as a change, so the toolbar arrow leaves without asking. System back has no check on this form at all.

Any difference from what the form first held, or from the loaded record, should bring up the existing confirmation, from the arrow and from system back alike. An untouched form, or one just submitted successfully, should close without a question. Submitted data and the analytics events stay as they are.

The check behind the toolbar arrow is four separate booleans: community name, door number, owner name and price. Each demands that the field be non-empty and that its text differ from some reference. If any is true, H1228Dialog.navigateTo22 takes over; otherwise the screen goes away through navigateUp. The idea is right, but the rules are too narrow for what this form lets a user do.

The community test is the weakest. It compares the text of tvCommunityName with params["communityName"], yet params is also what the search screen's result fills. By the time the user is back on the form, params already holds the new name, so both sides agree and the test says nothing has changed. A community pick is therefore invisible to the check, in add mode as well as in edit mode.

The second gap is the length() > 0 condition in front of every comparison. It presumably avoids treating a null in the record as different from an empty field, but it also means that emptying a field is never a change. Submit sends sellPrice as whatever etMoney holds, including an empty string, so an emptied price is real input and its loss deserves the same question. The third gap is the phone: both request builders send ownerPhone, while the check never looks at etPhoneNum.

Take a loaded record with communityName "Riverside" and sellPrice "350". The user picks "Lakeside" and clears the price. Today params["communityName"] is "Lakeside" and so is the text, which gives false; etMoney has length 0, which gives false; location and owner name are untouched. The arrow calls navigateUp and both edits are gone. With a remembered baseline, "Riverside" against "Lakeside" and "350" against "" both differ, and the confirmation appears.

These gaps share one cause: there is no single description of what the form contains. The check lists four inputs, each request builder lists its own set, and the reference values are split between h1228 and params. I want one small value holding the community id and name plus the four typed fields, read in one function. Equality of two such values is then the whole check, and the request fields come from the same value, so a field that is sent can no longer be forgotten by the comparison.

I could instead patch the four booleans, adding a phone test and keeping an older copy of the community name. That leaves the lists apart and still needs a special rule for null against empty. A baseline read back from the views avoids this: a null owner name ends up as empty text in the field, and the baseline records that same empty text. It also copes with any input filter in the layout that trims or reshapes the value being set.

In add mode the baseline is taken once, after the fields have their starting content and before the unsaved-changes watchers are attached. The phone field is probably prefilled from the account, and that number belongs in the baseline, since the user did not type it. The three known callers outside this screen open the form with a user id and "110000" and no record id, so add mode matters most here. With blank starting fields, typing "3-201" into etNo makes the form differ from its baseline, and deleting it again makes them equal, just as the current check would have it.

The baseline lives on the fragment rather than on the view, like h1228 before it. A trip to the search screen can recreate the view, and taking a fresh baseline then would quietly accept the user's edits as the starting point. The null test around the assignment prevents this. A completely new fragment instance starts from a blank baseline; in edit mode, if the record is not fetched again, that errs towards asking, which is the safer direction.

When a record arrives, the order matters. The present code updates the views first and rebuilds params afterwards. The community id is read from params, so params has to be set before the baseline is read. The phone needs care too: updateUI probably leaves it alone, so a number the user types while the record is loading would become part of the new baseline and count as saved. I keep the earlier baseline's phone for that reason. If loading fails, neither params nor the baseline moves, and updateUI, which does nothing for null as far as I know, no longer needs calling.

System back needs its own handling, because the navigation listener only covers the toolbar. An OnBackPressedCallback bound to viewLifecycleOwner fits, and I enable it only while the form differs from the baseline. The other option is a callback that is always enabled and leaves the screen itself when nothing has changed. That would make this fragment responsible for reproducing the default back behaviour. A disabled callback lets the press go to whatever handles it today, so a clean form behaves as before.

Keeping that callback current requires watching five fields: community, door number, owner name, phone and price. The file already has four identical anonymous TextWatcher objects, two of whose methods are empty in every copy. A fifth set of those would be hard to read, so one function builds a watcher from an action and both uses share it. Restored text also passes through the watchers, so after a view is recreated the callback settles on the right state once the fields are back. The arrow asks hasUnsavedChanges directly and does not depend on the watchers.

The start event is easy to disturb here, so I leave it exactly where it is: the same four views set opType, and loading a record still sets it. Tying it to the new comparison would change what the analytics count, which is a separate decision. The submit bodies keep their keys, their values and the rule that params are added after the form fields. The println lines go because they only print the parts of the old conditions.

A successful submit has to move the baseline as well, otherwise back would ask about data that has already been sent. I capture the form when the request is built and use that captured value on success, not whatever the fields contain at that moment. If the user changes the price from "350" to "340" while the request is running, the baseline becomes "350" and the form still counts as changed. On failure the baseline stays, so the question remains. One thing to check is that the confirmation dialog leaves through the NavController; if it simulated a back press, it would meet the enabled callback again.

Tests should pin down both exits. An untouched add form and an untouched loaded record leave without a question. Picking a different community, clearing the price and changing the phone each bring up the confirmation from the arrow and from system back. Two communities with the same name but different ids count as different. Returning from search keeps earlier edits marked as unsaved, restoring the original text clears the mark, and a successful submit clears it too. The maps passed to create1228 and create1228Copy should be compared key by key with the current ones.

@@ -4,8 +4,9 @@
  * present, the record is loaded for editing and sent back through the view model's copy call;
  * otherwise a new record is created. Location fields live in the shared params map, which is
  * filled either by the search screen's fragment result or by the loaded record, and is merged into
- * the submit body. The loaded record h1228 is the baseline the back button compares against. Text
- * watchers and view timestamps feed the Track events.
+ * the submit body. The toolbar arrow and system back both compare the current form with a baseline
+ * form and ask before unsaved changes are dropped. Text watchers keep that check current for
+ * system back and, together with view timestamps, feed the Track events.
  */
 package com.obvitra.house.ui.publish
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -66,10 +68,21 @@
     private val cityId get() = arguments?.getString("city_id") ?: "110000"
 
     /**
-     * Baseline for the back-button change check, set by retrieve1228. It stays null in add mode,
-     * so every h1228?.x != text test is true as soon as that field has any text.
-     */
-    private var h1228: H1228? = null
+     * The form content that counts as unchanged. It is first taken from the untouched form, then
+     * replaced by the loaded record and by each successfully submitted form. It lives on the
+     * fragment, so edits stay unsaved changes when the view is recreated.
+     */
+    private var baseline: SaleForm? = null
+
+    /**
+     * Enabled only while the form has unsaved changes, so that system back keeps its default
+     * behaviour on an unchanged form.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            H1228Dialog.navigateTo22(navController)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,25 +134,9 @@
             // listener that call installed.
             setNavigationOnClickListener {
 
-                // A field counts as changed only if it is non-empty. The community name is
-                // compared to params; the other fields are compared to h1228. Example: in edit
-                // mode with a loaded location "3-201" left untouched, locationChanged is false,
-                // while in add mode typing "3-201" makes it true.
-                val communityNameChanged = binding.tvCommunityName.length() > 0 &&
-                        params["communityName"] != binding.tvCommunityName.text.toString()
-                val locationChanged = binding.etNo.length() > 0 &&
-                        h1228?.location != binding.etNo.text.toString()
-                val ownerNameChanged = binding.etNickname.length() > 0 &&
-                        h1228?.ownerName != binding.etNickname.text.toString()
-                val sellPriceChanged = binding.etMoney.length() > 0 &&
-                        h1228?.sellPrice != binding.etMoney.text.toString()
-                println("${binding.tvCommunityName.length()} ${params["communityName"] != binding.tvCommunityName.text.toString()}")
-                println("${binding.etNo.length()} ${h1228?.location != binding.etNo.text.toString()}")
-                println("${binding.etNickname.length()} ${h1228?.ownerName != binding.etNickname.text.toString()}")
-                println("${binding.etMoney.length()} ${h1228?.sellPrice != binding.etMoney.text.toString()}")
-                if (
-                    communityNameChanged || locationChanged || ownerNameChanged || sellPriceChanged
-                ) {
+                // Example: in edit mode with a loaded location "3-201" left untouched this is
+                // false, while clearing it, or typing "3-201" in add mode, makes it true.
+                if (hasUnsavedChanges()) {
                     // Any change hands navigation to H1228Dialog.navigateTo22 instead of leaving
                     // the screen.
                     H1228Dialog.navigateTo22(navController)
@@ -214,95 +211,38 @@
                 Track.app_form_submit("005", "005005", "1")
         }
 
-        binding.tvName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The value check avoids re-posting once true. Programmatic setText in updateUI
-                // also fires this watcher, so loading a record for editing sets opType as well.
-                if (opType.value != true) {
-                    opType.postValue(true)
-                }
-            }
-
-        })
-        binding.etNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (opType.value != true) {
-                    opType.postValue(true)
-                }
-            }
-
-        })
-        binding.etMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (opType.value != true) {
-                    opType.postValue(true)
-                }
-            }
-
-        })
-        binding.etNickname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (opType.value != true) {
-                    opType.postValue(true)
-                }
-            }
-
-        })
+        val startWatcher = textWatcher {
+            // The value check avoids re-posting once true. Programmatic setText in updateUI
+            // also fires this watcher, so loading a record for editing sets opType as well.
+            if (opType.value != true) {
+                opType.postValue(true)
+            }
+        }
+        binding.tvName.addTextChangedListener(startWatcher)
+        binding.etNo.addTextChangedListener(startWatcher)
+        binding.etMoney.addTextChangedListener(startWatcher)
+        binding.etNickname.addTextChangedListener(startWatcher)
+
         // This restores the community name from params when the view is recreated. A pending
         // search result is delivered to its listener afterwards and overwrites it.
         binding.tvCommunityName.setText(params["communityName"])
+
+        // Only the first view supplies the baseline; a recreated view may already hold edits.
+        if (baseline == null) {
+            baseline = readForm()
+        }
+        // Restored view state also passes through this watcher, so the callback is right again
+        // once the fields have their text back.
+        val unsavedWatcher = textWatcher { refreshUnsavedChanges() }
+        binding.tvCommunityName.addTextChangedListener(unsavedWatcher)
+        binding.etNo.addTextChangedListener(unsavedWatcher)
+        binding.etNickname.addTextChangedListener(unsavedWatcher)
+        binding.etPhoneNum.addTextChangedListener(unsavedWatcher)
+        binding.etMoney.addTextChangedListener(unsavedWatcher)
+        refreshUnsavedChanges()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
         if (!viewModel.isInitialize) {
             // The flag is set before the fetch, so a recreated view never reloads the record over
             // the user's edits.
@@ -338,14 +278,8 @@
      * nothing there.
      */
     private fun create1228() {
-        val map = mapOf(
-            "location" to binding.etNo.text.toString(), //房屋位置
-            "ownerName" to binding.etNickname.text.toString(), //业主姓名
-            "ownerPhone" to binding.etPhoneNum.text.toString(), //业主手机号
-            "sellPrice" to binding.etMoney.text.toString(), //出售金额
-            "reviewItem" to "124002", //审核项
-            "userId" to uid
-        ) + params + let {
+        val form = readForm()
+        val map = formFields(form) + params + let {
             if (id != null) {
                 mapOf("id" to id)
             } else
@@ -355,6 +289,7 @@
         viewModel.create1228(map.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).observe(viewLifecycleOwner) {
             // Only success is handled here; on failure the screen stays as it is.
             it.onSuccess {
+                markSaved(form)
                 H1228Dialog.navigateTo01(navController)
                 // app_form_submit 业务类型 005 节点 005005 3-提交成功
                 Track.app_form_submit("005", "005005", "3")
@@ -379,14 +314,12 @@
     }
 
     /**
-     * On failure, h1228 becomes null and params is left unchanged. On success, params is rebuilt
+     * On failure, the form, baseline and params are left unchanged. On success, params is rebuilt
      * from the record, so submit sends the record's location codes unless the user picks another
-     * community.
+     * community, and the filled form becomes the baseline.
      */
     private fun retrieve1228(id: String) {
         viewModel.retrieve1228(id).observe(viewLifecycleOwner) {
-            this.h1228 = it.getOrNull()
-            updateUI(it.getOrNull())
             it.getOrNull()?.let {
                 params = mapOf(
                     "cityCode" to it.cityCode,
@@ -398,6 +331,10 @@
                     "communityId" to it.communityId,
                     "communityName" to it.communityName,
                 )
+                updateUI(it)
+                // params is set first because readForm takes the community id from it. The record
+                // does not fill the phone, so a number typed while loading must stay a change.
+                markSaved(readForm().copy(ownerPhone = baseline?.ownerPhone.orEmpty()))
             }
         }
     }
@@ -417,22 +354,84 @@
     private fun create1228Copy() {
         // This is the same body as create1228, except id is always listed and null values are
         // dropped afterwards.
-        val map = mapOf(
-            "location" to binding.etNo.text.toString(), //房屋位置
-            "ownerName" to binding.etNickname.text.toString(), //业主姓名
-            "ownerPhone" to binding.etPhoneNum.text.toString(), //业主手机号
-            "sellPrice" to binding.etMoney.text.toString(), //出售金额
-            "reviewItem" to "124002", //审核项
-            "userId" to uid,
-            "id" to id,
-        ) + params
+        val form = readForm()
+        val map = formFields(form) + mapOf("id" to id) + params
         // A null value (no uid or id) is left out of the body, as the JSON body would omit it.
         viewModel.create1228Copy(map.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).observe(viewLifecycleOwner) {
             it.onSuccess {
+                markSaved(form)
                 H1228Dialog.navigateTo01(navController)
                 // app_form_submit 业务类型 005 节点 005005 3-提交成功
                 Track.app_form_submit("005", "005005", "3")
             }
+        }
+    }
+
+    /**
+     * Everything the user can change on this form. Two equal values mean there is nothing to lose.
+     * The community id is included because different communities may share a name.
+     */
+    private data class SaleForm(
+        val communityId: String,
+        val communityName: String,
+        val location: String,
+        val ownerName: String,
+        val ownerPhone: String,
+        val sellPrice: String
+    )
+
+    /**
+     * Reads the current form. The typed fields come from the views and the community id from
+     * params, so params has to be updated before this is called.
+     */
+    private fun readForm() = SaleForm(
+        communityId = params["communityId"].orEmpty(),
+        communityName = binding.tvCommunityName.text.toString(),
+        location = binding.etNo.text.toString(),
+        ownerName = binding.etNickname.text.toString(),
+        ownerPhone = binding.etPhoneNum.text.toString(),
+        sellPrice = binding.etMoney.text.toString()
+    )
+
+    /**
+     * The part of the submit body that both submit calls share. The community is not listed here,
+     * because it is sent through params.
+     */
+    private fun formFields(form: SaleForm): Map<String, String?> = mapOf(
+        "location" to form.location, //房屋位置
+        "ownerName" to form.ownerName, //业主姓名
+        "ownerPhone" to form.ownerPhone, //业主手机号
+        "sellPrice" to form.sellPrice, //出售金额
+        "reviewItem" to "124002", //审核项
+        "userId" to uid
+    )
+
+    private fun hasUnsavedChanges() = readForm() != baseline
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Makes the given form the baseline. Submit passes the form it sent, so edits made while the
+     * request was running still count as unsaved.
+     */
+    private fun markSaved(form: SaleForm) {
+        baseline = form
+        refreshUnsavedChanges()
+    }
+
+    private fun textWatcher(afterChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            afterChange()
         }
     }
 
